The brand watermark sits on top of photos, and its texts keep whatever colours the layout gave them, which can be hard to read on a very light or very dark picture. Anyone who wants another colour has to touch each text by hand and remember the old ones, and two of the texts go by two names. Let a brand item take a single colour for all its texts at once, change it again, tell whether one is in force, and go back to the layout's colours. Items that never ask for this must look as they do today.

The class holds the views of one brand item as public final fields and leaves setBrand to a subclass. Everything about appearance is left to whoever holds the binding. There is a field for each text, from nameText to footerText, but nothing that treats the texts as a group. For a watermark that is an awkward gap, because legibility against the photo concerns all the texts together and not any single one.

Doing it from outside today takes eight setter calls. To go back afterwards, the caller has to read the old colours first, and the aliases make that easy to get wrong. The constructor assigns textView3 to tvLocation and textView2 to tvTime, the same objects as priceText and codeText. A screen that works through names rather than objects can visit the same view twice.

Take a price text whose layout colour is 0xFF333333, and a caller that saves and recolours one name at a time to 0xFFFFFFFF. It saves 0xFF333333 for tvLocation and paints it white, then reaches priceText and saves 0xFFFFFFFF, because that is the same view. Restoring in the same order puts 0xFF333333 back and then white over it. The text ends up white, although the caller believes it has undone its work.

The binding is the right owner for this, since it is the one place that knows which names are one object. I keep a private array with the eight texts under their descriptive names, so each constructor argument has exactly one entry and tvLocation and tvTime are covered without being listed. The array is filled in the constructor next to the fields it repeats, which keeps the two easy to compare when someone adds a text.

The operation itself is small. overrideTextColor takes a packed colour, records the present colours if no override is in force, and sets the new colour on every text. clearTextColorOverride puts the recorded colours back and forgets them. isTextColorOverridden answers whether a record is held, which is enough for a settings control to show the right state without keeping a flag of its own.

The recorded colours are ColorStateList objects, taken with getTextColors, not plain ints. A text in the layout may have different colours for pressed or disabled states, and getCurrentTextColor would flatten those to the one that applies at that moment. Handing back the whole list restores the text fully, and the list is immutable, so holding on to it is safe.

Recording happens only on the first call of a series. With the same 0xFF333333 text, overriding with 0xFFFFFFFF and then with 0xFFFFCC00 shows white and then amber, and clearing gives 0xFF333333. If each call recorded afresh, clearing would give white, the previous override. After a clear the record is null again, so the next override reads whatever colours are in place by then.

I read all the colours before setting any. If a subclass passes one view for two positions, both entries then hold its true colour, and the restore is right whichever comes last. Reading and setting in one loop would bring back the double-visit mistake I described for the outside caller.

I do not read the colours in the constructor, though that would make the record final and drop a condition. The constructor at present only stores what it is given, so a layout variant that lacks a text can pass null and still construct. Calling getTextColors there would make such a binding fail for everybody, including screens that never change a colour. Storing a null in the array is harmless, and the new methods skip missing texts.

The other views stay out of it. The divider is a plain View, and its line is probably a background; replacing that could lose a shape or a transparency that the layout chose. Tinting it deserves its own decision, so I say in the method comment that only the texts change. A caller who sets a text's colour directly while an override is in force loses that colour on clearing, which follows from restoring the recorded state.

The override belongs to the item and not to the brand, so it should survive setBrand. I write that expectation on the abstract method, because the implementation lives in a subclass. BrandConfigBinding extends this class and implements setBrand; it probably sets only texts and images, but whether it touches any text colour still has to be checked. BrandWaterFragment uses the binding by its type, and every field and signature it can rely on stays as it is. The constructor comment about the paired names needs a word too, since a pair shares its colour as well as its text.

A test should build a concrete subclass with eight texts of distinct colours, one of them with a state list, and check that an override reaches all eight, tvLocation and tvTime included. It should override twice and clear, expecting the first colours and the same state list back. Clearing with no override in force should change nothing, the query should be false, then true, then false across that cycle, and a binding built with one null text should go through it without failing.

@@ -4,9 +4,12 @@
  * view and binding component to ViewDataBinding and stores each child under a descriptive field.
  * It then stores six of those same objects again under the names the watermark screen reads. Both
  * names of a pair point at one view, so there is one set of views and two ways to reach it.
+ * The texts can also be given one common colour, to stay readable on any photo, and be returned
+ * to the colours of the layout afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
 
     public final View divider;
 
+    // Every text once, under its descriptive name, for changes that apply to all of them. An entry
+    // is null when the layout has no such text.
+    private final TextView[] texts;
+
     // The names the brand watermark (BrandWaterFragment) reads: the logo, the content frame it taps, the
     // rotation and touch layouts, and the location and time texts (the brand's location and takeTime).
     public final ImageView ivBrand;
@@ -66,6 +73,10 @@
     public final TextView tvLocation;
     public final TextView tvTime;
     public BrandConfig brand;
+
+    // The colours the texts had before the override, in the order of texts. Null while no override
+    // is in force.
+    private ColorStateList[] layoutTextColors;
 
     /**
      * Many arguments share a type (five LinearLayouts, eight TextViews), so a call with them out
@@ -91,18 +102,71 @@
         this.tipText = textView7;
         this.footerText = textView8;
         this.divider = view2;
+        this.texts = new TextView[]{
+                this.nameText, this.codeText, this.priceText, this.titleText,
+                this.subtitleText, this.descText, this.tipText, this.footerText
+        };
         this.ivBrand = imageView;
         this.llContent = frameLayout;
         this.rotateLayout = rotationLayout;
         this.touchLayout = touchLayout;
         // tvLocation is the same object as priceText (the third text argument) and tvTime the same
-        // as codeText (the second), so each of these pairs always shows the same text.
+        // as codeText (the second), so each of these pairs always shows the same text in the same
+        // colour, and texts needs no entry for either.
         this.tvLocation = textView3;
         this.tvTime = textView2;
     }
 
     /**
      * The brand field is not set by this constructor and stays null until something assigns it.
+     * An implementation should leave the text colours alone, so that a colour set with
+     * overrideTextColor carries over from one brand to the next.
      */
     public abstract void setBrand(BrandConfig brandConfig);
+
+    /**
+     * Shows all texts in one colour, given as a packed ARGB value and not as a resource id. Calling
+     * it again changes the colour; clearTextColorOverride still returns to the colours from before
+     * the first call. The logo and the divider keep their look.
+     */
+    public void overrideTextColor(int color) {
+        if (this.layoutTextColors == null) {
+            this.layoutTextColors = readTextColors();
+        }
+        for (TextView text : this.texts) {
+            if (text != null) {
+                text.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives each text back the colours it had before the override. Does nothing without one.
+     */
+    public void clearTextColorOverride() {
+        if (this.layoutTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < this.texts.length; i++) {
+            if (this.texts[i] != null) {
+                this.texts[i].setTextColor(this.layoutTextColors[i]);
+            }
+        }
+        this.layoutTextColors = null;
+    }
+
+    public boolean isTextColorOverridden() {
+        return this.layoutTextColors != null;
+    }
+
+    // Keeps the whole state list of each text, so pressed or disabled colours are not lost.
+    private ColorStateList[] readTextColors() {
+        ColorStateList[] colors = new ColorStateList[this.texts.length];
+        for (int i = 0; i < this.texts.length; i++) {
+            if (this.texts[i] != null) {
+                colors[i] = this.texts[i].getTextColors();
+            }
+        }
+        return colors;
+    }
 }
